The exit screen is covered by one long test whose steps share a single activity and a single dialog. The header comment itself warns that the order matters: the rate and no checks reuse the first dialog, activity checks stay switched on for the rest of the test, and yes is only reached after a second back press. A failure early on hides everything after it. The row click also checks only the third row. Please split this into independent cases, one per behaviour, each on a fresh screen, and make the row check cover every row laid out.

Today the file has one test method, exitScreenListsTheSavedAppsAndItsDialogDecides. It saves five apps under the "service" key and builds one ExitActivity. It checks the adapter count and the titles, then clicks child 2 and compares the store link with adList.get(2). After that it presses back once and keeps the resulting dialog. On that dialog it clicks rate twice, switching checkActivities(true) on in between, then clicks no. It presses back a second time for the yes button. Every step inherits state from the step before it.

That chain is the weakness, and the header comment spells it out. The no check runs with activity checks already on and after two rate clicks on the same dialog. The yes check depends on a second onBackPressed producing a new latest dialog. If the row click fails, none of the dialog behaviour is exercised. When something breaks, the method name tells nothing about which behaviour broke. The row check is also narrow. A handler that always used position 2, or that ignored the clicked position, would pass as long as the third row happened to be right.

I want five tests, one per behaviour: the saved apps fill the list, each row opens its own store page, rate opens the market page and the dialog stays when no store app exists, no goes home with the stack above it cleared, and yes finishes the screen. Two small private helpers keep them short. launchWithSavedApps(count) saves HomeTest.apps(count) and builds the activity, and keeps the existing comment about saving first. openExitDialog(exit) presses back and returns ShadowDialog.getLatestDialog(). Robolectric gives each test a fresh application and resets the shadow state. So each test starts from the same place, and checkActivities(true) no longer leaks into the no case.

I could have kept the single method and only added more assertions to it, but that makes the ordering problem worse. I could also have used a @Before field for the activity, but the rate case flips activity checks partway through. The explicit call in each test reads better and keeps the saved count visible where it is asserted.

For the rows, I loop over exit.adRecycler.getChildCount(). For each child I take getChildAdapterPosition of that child, click it, and compare the started intent's data string with the store link built from adList.get(position).getDescription(). Using the adapter position, not the loop index, keeps the check right even if the layout manager ever lays out children in another order. The old test needed child 2 to exist, so I first assert that getChildCount() is greater than 2. No check gets looser. With five apps and, say, four rows laid out, the current test makes one click and one comparison, on index 2. The new one makes four, for positions 0 to 3. A handler that always opened the third app's page would now fail on position 0. Each click starts one activity and getNextStartedActivity pops it, so the comparisons do not bleed into each other.

The rate test keeps both halves as they are. The first click must start an activity whose data string is "market://details?id=com.sysaza.videocollagemaker". Then checkActivities(true) is switched on, a second click is made, and the dialog must still be showing. The existing comments about the second click stay true because those lines move over unchanged. The no test gets a fresh dialog and still asserts the MyCollageActivity class name and the FLAG_ACTIVITY_CLEAR_TOP bit. The yes test now presses back once on a fresh activity instead of twice on a used one, and asserts isFinishing() as before.

Edge cases. The no and yes cases now run without the earlier rate clicks. Probably that is what the screen does in real use anyway, and the old ordering was only a convenience. Every test saves five apps before setup, so no test builds the activity without saved items, which matches what the old test did. The latest dialog is read right after onBackPressed in each test, so it cannot be a leftover from another test.

The header comment needs rewording, because it currently describes a single shared activity and an order that matters. It will say that each test saves its apps and builds its own activity, and what the list and dialog tests cover. No imports change: View is never named, and every other call is already used in the file.

@@ -1,9 +1,8 @@
 /*
- * Drives the exit screen in one Robolectric test. Apps saved under the "service" key through
- * AppUtils fill its list, and a row click opens that app's store page. Back then opens a dialog
- * whose rate, no and yes buttons are checked in turn. The steps share one activity and one dialog,
- * so their order matters: the dialog from the first back serves the rate and no checks, and yes is
- * pressed only after a second back.
+ * Drives the exit screen through separate Robolectric tests. Each test saves apps under the
+ * "service" key through AppUtils and builds its own activity, so no test depends on another's
+ * activity, dialog or activity checks. The list tests cover the saved titles and the store page
+ * opened by every laid out row; the dialog tests press rate, no and yes each on a fresh dialog.
  */
 package com.sysaza.videocollagemaker.Ad;
 
@@ -33,26 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
-    @Test
-    public void exitScreenListsTheSavedAppsAndItsDialogDecides() {
+    private static ExitActivity launchWithSavedApps(int count) {
         // The items are saved before the activity is built, because the list is checked right
         // after setup.
-        AppUtils.saveItems(RuntimeEnvironment.getApplication(), "service", HomeTest.apps(5));
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        AppUtils.saveItems(RuntimeEnvironment.getApplication(), "service", HomeTest.apps(count));
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    private static Dialog openExitDialog(ExitActivity exit) {
+        exit.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void savedAppsFillTheList() {
+        ExitActivity exit = launchWithSavedApps(5);
         assertEquals(5, exit.adRecycler.getAdapter().getItemCount());
         HashSet<String> titles = new HashSet<>();
         for (TemplateItem item : exit.adList) {
             titles.add(item.getTitle());
         }
         assertEquals(5, titles.size());
-        // The expected link ends with the third item's description, which holds that app's
-        // package.
-        exit.adRecycler.getChildAt(2).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + exit.adList.get(2).getDescription(),
-                shadowOf(exit).getNextStartedActivity().getDataString());
+    }
 
-        exit.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void eachRowOpensThatAppsStorePage() {
+        ExitActivity exit = launchWithSavedApps(5);
+        // At least the third row is laid out, and every laid out row is clicked. The expected
+        // link ends with the description of the item at that row's position, which holds that
+        // app's package.
+        assertTrue(exit.adRecycler.getChildCount() > 2);
+        for (int i = 0; i < exit.adRecycler.getChildCount(); i++) {
+            int position = exit.adRecycler.getChildAdapterPosition(exit.adRecycler.getChildAt(i));
+            exit.adRecycler.getChildAt(i).performClick();
+            assertEquals("https://play.google.com/store/apps/details?id=" + exit.adList.get(position).getDescription(),
+                    shadowOf(exit).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void rateOpensTheMarketPageAndStaysWithoutAStoreApp() {
+        ExitActivity exit = launchWithSavedApps(5);
+        Dialog dialog = openExitDialog(exit);
         dialog.findViewById(R.id.txt_rateus).performClick();
         assertEquals("market://details?id=com.sysaza.videocollagemaker", shadowOf(exit).getNextStartedActivity().getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // without a store app it stays
@@ -60,14 +81,23 @@
         // The second rate click is made with activity checks on, so the only thing asserted is
         // that the dialog still shows.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noGoesHomeAndClearsTheStackAboveIt() {
+        ExitActivity exit = launchWithSavedApps(5);
+        Dialog dialog = openExitDialog(exit);
         dialog.findViewById(R.id.txt_no).performClick();
         Intent home = shadowOf(exit).getNextStartedActivity();
         assertEquals(MyCollageActivity.class.getName(), home.getComponent().getClassName());
         // Leaving with no must clear the stack above home instead of stacking a new home on top.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 
-        exit.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+    @Test
+    public void yesFinishesTheExitScreen() {
+        ExitActivity exit = launchWithSavedApps(5);
+        openExitDialog(exit).findViewById(R.id.txt_yes).performClick();
         assertTrue(exit.isFinishing());
     }
 }
